The dispatcher's `invoke` is harder to read than its job requires. Two ids repeat the same container lookup with its cast, and a comment has to tie them together. `AppContainer` and `AppSetupBlock` each go by a second, aliased name as well. The longer setup blocks sit inside the `when` and end in a bare `Unit`, which hides what each id does. Please remove this repetition so that the affected ids read as short entries and each of those types has one name. Every id must keep its current input type, result, order of effects and exceptions.

`invoke` selects a callback by `id`, so its `when` should read like a table. Ids 1, 5 and 25 work against that, because each is a block that performs side effects and then ends with a bare `Unit` to fix the value of the branch. Id 5 is the worst case: it casts the input, installs four plugins or defaults, sets `expectSuccess` and adds response validation, with several comments in between.

The second problem is real duplication. Ids 11 and 13 both contain `(input as DependencyScope).get(CmsRequestConfigurer::class) as CmsRequestConfigurer`, and only the class that receives the result differs. The comment above id 11 has to say that id 13 has the same precondition. If the lookup ever changes, two expressions and a cross-reference have to change together.

The third problem is naming. `DependencyScope` is an import alias for `app.util.AppContainer`, and `ConfigCallbacks` is one for `app.di.AppSetupBlock`. Somebody reading id 5 sees `ConfigCallbacks(3)` and has to go back to the imports to learn which class that is. The plain imports of both classes exist too, so I can drop the aliases and write the real names. An alias has no effect at run time, so the same class is constructed and the same cast is checked.

For the lookup I want one function, `cmsRequestConfigurer`, that takes an `AppContainer` and returns a `CmsRequestConfigurer`. The cast of `input` stays in the branch, so the table still shows what type each id expects. The note about the required registration moves to that function, where it covers both callers without naming ids. I prefer this to merging 11 and 13 into one branch, since they build different objects and would need a second selection inside.

For ids 5 and 25 I move the bodies into private functions with block bodies, `configureHttpClient` and `addTitle`. Such a function returns `Unit` by itself, so the explicit last line is no longer needed and the branch still yields `Unit`. This matters for id 25, where I do not want to rely on what `addText` returns. For id 1 a function would be excessive: Ktor's `json` extension already returns `Unit`, so the branch can be that single call.

These helpers use no state of the dispatcher, not even `id`, so they fit as private top-level functions beside the existing `title()` extension. Making them members would suggest that they depend on the instance. A generic helper that casts and then runs a lambda would also remove the trailing `Unit`, but it would leave the long body of id 5 in the `when` and add an abstraction for very few uses.

The `@Suppress("UNCHECKED_CAST")` annotation has to follow the casts that need it. Those are the casts of `AppModuleLambda(5)`, `HttpClientLambda(6)` and `AppSetupBlock(3)` to function types with a receiver, and all of them belong to the client setup. The remaining casts in `invoke` are to ordinary classes or star projections, which the compiler can check. Moving the annotation to `configureHttpClient` therefore narrows it to the function that needs it, and a future unchecked cast in `invoke` will produce a warning again.

Order matters in the client setup, so I keep it as it is: content negotiation, default request, user agent, timeout, then `expectSuccess = true` and `addDefaultResponseValidation()`. The comments about the empty timeout configuration and about non-2xx responses move along with the calls they explain. `OMSPublicClientImpl` passes `AppLambdaDispatcher(5)` to `HttpClient` as its configuration function, and that keeps working because the class, its constructor and the signature of `invoke` do not change.

Two inputs show the equivalence. If id 25 receives a span scope and the title is "gift", the present branch adds "GIFT" through `uppercase(Locale.ROOT)` and returns `Unit`. The new branch casts the same scope, `addTitle` adds "GIFT", and the result is again `Unit`. If id 11 receives `null`, the present cast to the non-null `DependencyScope` throws a `NullPointerException`. The new cast to `AppContainer` throws the same exception type, before any lookup happens.

I leave id 14 alone. It is already one `if` expression whose value is the result, so it has no trailing `Unit` to remove. Reading `ServiceLocator.addressService` once before the condition would save a few words, but it would touch the service before `hasAvailableItem` is evaluated, and I do not want to alter that order in a change that promises identical behaviour. The `else` branch keeps its message for ids that have no entry.

A test should pin down the results rather than the helpers, which are private. Useful checks are that ids 1, 5 and 25 return `Unit`, that ids 11 and 13 give a `DonationApiImpl` and a `CmsDeliveryClient` from a container with a registered `CmsRequestConfigurer`, and that id 25 adds an uppercased title under a Turkish default locale. For id 5, a client built on a mock engine could confirm that a 404 response throws. The only difference I expect is an extra stack frame when a helper fails.

@@ -22,8 +22,6 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import java.util.Locale
-import app.util.AppContainer as DependencyScope
-import app.di.AppSetupBlock as ConfigCallbacks
 
 /**
  * Function object shared by several callbacks; [id] selects which one runs.
@@ -39,7 +37,6 @@
      * Casts are unchecked, so the caller must pass the type its id's branch expects or invoke
      * fails with a cast or null exception.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (id) {
             0 -> {
@@ -48,34 +45,16 @@
                 // false.
                 charValue == 'T' || charValue == 't'
             }
-            1 -> {
-                (input as ContentNegotiationConfig).json(JsonFactory.create())
-                Unit
-            }
-            5 -> {
-                // Like HttpClientLambda id 1, but with no Auth plugin and with this module's own
-                // content negotiation and default request blocks.
-                val config = input as HttpClientConfig<*>
-                config.install(ContentNegotiation, AppModuleLambda(5) as ContentNegotiationConfig.() -> Unit)
-                config.defaultRequest(HttpClientLambda(6) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(UserAgent, ConfigCallbacks(3) as UserAgentConfig.() -> Unit)
-                // Installed without a configuration block, so no timeout values are set here.
-                config.install(HttpTimeout)
-                // With expectSuccess true, the default validation added next makes non-2xx
-                // responses throw instead of returning normally.
-                config.expectSuccess = true
-                config.addDefaultResponseValidation()
-                Unit
-            }
+            1 -> (input as ContentNegotiationConfig).json(JsonFactory.create())
+            5 -> configureHttpClient(input as HttpClientConfig<*>)
             // Throws a ClassCastException when the pair's first element is not a CharSequence,
             // including when it is null.
             6 -> (input as Pair<*, *>).first as CharSequence
             // Throws for every input, so id 8 must never be wired to a callback that runs.
             8 -> throw NullPointerException()
-            // Needs CmsRequestConfigurer already registered in the scope, as does id 13.
-            11 -> DonationApiImpl((input as DependencyScope).get(CmsRequestConfigurer::class) as CmsRequestConfigurer)
+            11 -> DonationApiImpl(cmsRequestConfigurer(input as AppContainer))
             12 -> OMSPublicClientImpl()
-            13 -> CmsDeliveryClient((input as DependencyScope).get(CmsRequestConfigurer::class) as CmsRequestConfigurer)
+            13 -> CmsDeliveryClient(cmsRequestConfigurer(input as AppContainer))
             14 ->
                 if ((input as Variant).hasAvailableItem) {
                     // The label depends only on whether the variant has an available item.
@@ -83,13 +62,7 @@
                 } else {
                     ServiceLocator.addressService.unavailableLabel()
                 }
-            25 -> {
-                val scope = input as SpannedBuilder.SpanScope
-                // Locale.ROOT keeps the uppercased title the same on every device locale, for
-                // example Turkish, where "i" would otherwise uppercase to a dotted capital.
-                scope.addText(ServiceLocator.accountService.title().uppercase(Locale.ROOT))
-                Unit
-            }
+            25 -> addTitle(input as SpannedBuilder.SpanScope)
             else -> throw IllegalArgumentException("AppLambdaDispatcher has no id $id")
         }
     }
@@ -97,3 +70,31 @@
 
 /** The e-card cart line's title (kind 25: shown upper-cased when the line has no message). */
 internal fun app.gallery.StringResources.title(): String = context.getString(com.misavo.android.R.string.ecardTitle)
+
+/** Adds the uppercased title to [scope]. */
+private fun addTitle(scope: SpannedBuilder.SpanScope) {
+    // Locale.ROOT keeps the uppercased title the same on every device locale, for
+    // example Turkish, where "i" would otherwise uppercase to a dotted capital.
+    scope.addText(ServiceLocator.accountService.title().uppercase(Locale.ROOT))
+}
+
+/** Needs CmsRequestConfigurer already registered in [container]. */
+private fun cmsRequestConfigurer(container: AppContainer): CmsRequestConfigurer =
+    container.get(CmsRequestConfigurer::class) as CmsRequestConfigurer
+
+/**
+ * Like HttpClientLambda id 1, but with no Auth plugin and with this module's own content
+ * negotiation and default request blocks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun configureHttpClient(config: HttpClientConfig<*>) {
+    config.install(ContentNegotiation, AppModuleLambda(5) as ContentNegotiationConfig.() -> Unit)
+    config.defaultRequest(HttpClientLambda(6) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+    config.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit)
+    // Installed without a configuration block, so no timeout values are set here.
+    config.install(HttpTimeout)
+    // With expectSuccess true, the default validation added next makes non-2xx
+    // responses throw instead of returning normally.
+    config.expectSuccess = true
+    config.addDefaultResponseValidation()
+}
